The reminder table always shows every reminder rule, and the filter item in its options menu is hidden. Someone who wants to know which rules cover a particular vehicle has no filter for that. Please make the filter item available and let the user pick one or more allocated vehicles, so that the table shows only reminders covering at least one of them. Picking none shows everything again. The choice should survive reloads and screen rotation. While a filter is active, the screen title and the Excel and PDF exports should name the chosen vehicles, so a partial list is not mistaken for the full one.

At present a successful fetch goes straight into the table: the `DataState.Success` branch calls `adapter.clearData()` and then `adapter.appendData(state.value)`. Whatever the server returns is what the user sees. The menu already contains a `menu_filter` item, but `onCreateOptionsMenu` sets its `isVisible` to false, so the screen offers no filter of its own.

The data needed for a useful filter is already on the client. Each `ReminderOverviewItem` carries `allocatedVehicles`, and each of those has a `vehicleNo`. Vehicle is therefore the natural thing to filter on, and no new request is necessary. The search view is attached to the adapter, but whether its matching looks into the allocated vehicles still has to be checked. Even if it does, typing a number is a weaker tool than choosing from the vehicles that actually occur.

The main design decision is where to hold the full list. If I filtered the adapter's own rows, the hidden reminders would be gone until the next fetch, and widening the selection would need the network. So the fragment keeps `allReminders` from the last success and a set `selectedVehicles`, and one function, `showReminders`, derives the visible rows from both. The fetch and the dialog both go through that function, so they cannot disagree about what is shown.

I considered plugging into the adapter's own filter mechanism instead, since the table has one for its consumers. Its contract is defined elsewhere, and search probably relies on it, so two filters competing there could interfere with each other. Replacing rows with `clearData` and `appendData` is what every reload does already, which makes it the safer route. `showReminders` always passes a fresh `ArrayList`, so clearing the adapter cannot empty `allReminders`, even if the adapter happened to keep a reference to the list it receives.

Take three reminders: Oil allocated to V1 and V2, Service allocated to V2, and Tyre with no vehicles. Under the present lines the table receives all three after each fetch. With the new behaviour and nothing selected, it still receives all three in the same order. Selecting V1 leaves only Oil, and selecting V2 leaves Oil and Service. Selecting both V1 and V2 also gives Oil and Service, because a reminder qualifies when any one of its vehicles is selected. Tyre appears only when the filter is empty.

The dialog is a multi-choice list of the distinct vehicle numbers in sorted order, with the current selection pre-checked. An empty selection means no filter, so the user can uncheck everything to get the full table back, and I do not need an extra "all" entry or a new string resource. The checked state lives in a local `BooleanArray` and is copied into `selectedVehicles` only on OK, so cancelling leaves the table alone. If no reminder has a vehicle, there is nothing to choose, and the dialog does not open.

Reloading needs some care. `onResume` is where the fetch probably starts, so a reload can follow a change to the allocations. If V1 is selected and no reminder has V1 any longer, a stale selection would leave an empty table, while the dialog no longer listed V1 as the reason. I therefore intersect `selectedVehicles` with the vehicles in the new list before showing anything. If V1 was the only choice, the filter becomes empty and the whole list returns. If V2 was selected too, the filter continues with V2 alone. A failed fetch touches neither field, so the previous rows and selection stay in place.

The selection also has to survive rotation. The view model outlives a configuration change, but fields of the fragment do not, so the redelivered list would otherwise appear unfiltered. I save the selection as a string list in `onSaveInstanceState` and read it back at the start of `onViewReady`, before any observer can deliver rows. When the bundle is null, the field keeps its current value, which suits a view that is recreated for the same fragment instance.

A filtered table must not pass for a complete one. While vehicles are selected, `showReminders` adds them to the screen title, and the same suffix goes onto the `range` text that the exports receive. If the resources read as plain English, filtering on V1 turns "Duration: From 01-01-2024 To 31-01-2024" into "Duration: From 01-01-2024 To 31-01-2024, Vehicle: V1". With no selection the suffix is an empty string, so both the title and the export text remain exactly as they are now.

In `onOptionsItemSelected` the filter branch returns true instead of falling through to the superclass result. The base class probably serves other report screens and may have its own reaction to `menu_filter`, such as one for the date panel that this screen hides. Consuming the event avoids two responses to one tap. The comment above the final return says that every item gets the superclass result, so it has to mention this exception.

One limitation remains. Applying a filter replaces the rows in fetch order, so a column sort chosen earlier is probably lost, just as it probably is on any reload. Reapplying it would depend on how the adapter tracks sort direction, and that is a separate matter. Callers are unaffected: the screen is created as `ReminderFragment()` with no arguments, and that still works and opens unfiltered.

A test should deliver the three reminders above and check the rows for no selection, for V1 alone and for V2 alone, and then for a cleared selection. It should also deliver a second list without V1 while V1 is selected and expect the full list with the plain title. Recreating the fragment with V2 selected should bring back Oil and Service only. Finally, it should check that the export text is unchanged without a filter and names the vehicles with one.

@@ -51,11 +51,22 @@
      */
     private var searchView: MySearchView? = null
 
+    /** Every reminder from the last successful fetch, whether or not the table shows it. */
+    private var allReminders: List<ReminderOverviewItem> = emptyList()
+
+    /** Vehicle numbers picked in the filter dialog. Empty means that every reminder is shown. */
+    private var selectedVehicles: Set<String> = emptySet()
+
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
 
         // Scoped to this fragment, so the same view model and its LiveData outlive configuration
         // changes.
         mReminderViewModel = ViewModelProvider(this)[ReminderViewModel::class.java]
+
+        // Restored before the observer below can deliver rows, so they arrive already filtered.
+        savedInstanceState?.getStringArrayList("selectedVehicles")?.let {
+            selectedVehicles = it.toSet()
+        }
 
         binding.panelDateFilter.setVisible(false)
         setTitle(requireActivity().getString(R.string.drawer_3021))
@@ -107,16 +118,67 @@
         hideLoader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedVehicles", ArrayList(selectedVehicles))
+    }
+
+    /** Fills the table with the reminders that cover a selected vehicle, or with all of them. */
+    private fun showReminders() {
+        val visibleReminders = allReminders.filterTo(ArrayList<ReminderOverviewItem>()) { reminder ->
+            selectedVehicles.isEmpty() ||
+                reminder.allocatedVehicles.any { it.vehicleNo in selectedVehicles }
+        }
+        // Clearing before appending replaces the rows; without it, each resume would add
+        // the same reminders again.
+        adapter.clearData()
+        adapter.appendData(visibleReminders)
+        setTitle(requireActivity().getString(R.string.drawer_3021) + vehicleFilterSuffix())
+    }
+
+    private fun allocatedVehicleNumbers(): List<String> =
+        allReminders
+            .flatMap { reminder -> reminder.allocatedVehicles.map { it.vehicleNo } }
+            .distinct()
+            .sorted()
+
+    /** Names the selected vehicles for the title and the exports; empty without a filter. */
+    private fun vehicleFilterSuffix(): String =
+        if (selectedVehicles.isEmpty()) {
+            ""
+        } else {
+            ", " + getString(R.string.vehicle) + ": " + selectedVehicles.joinToString()
+        }
+
+    private fun showVehicleFilter() {
+        val vehicles = allocatedVehicleNumbers()
+        if (vehicles.isEmpty()) return
+
+        // Holds the ticks while the dialog is open; only OK turns them into the selection.
+        val checked = BooleanArray(vehicles.size) { vehicles[it] in selectedVehicles }
+        AlertDialog.Builder(requireActivity(), R.style.MyDialogStyle)
+            .setTitle(getString(R.string.vehicle))
+            .setMultiChoiceItems(vehicles.toTypedArray(), checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                selectedVehicles = vehicles.filterIndexed { index, _ -> checked[index] }.toSet()
+                showReminders()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onReminderStateChanged(state: DataState<ArrayList<ReminderOverviewItem>>) {
         // Runs before the branch, so a state that matches neither case still clears the loader and
         // nothing else.
         dismissLoading()
         when (state) {
             is DataState.Success -> {
-                // Clearing before appending replaces the rows; without it, each resume would add
-                // the same reminders again.
-                adapter.clearData()
-                adapter.appendData(state.value)
+                allReminders = state.value
+                // Drops vehicles that no reminder has any more; the dialog could not untick them.
+                selectedVehicles = selectedVehicles.intersect(allocatedVehicleNumbers().toSet())
+                showReminders()
             }
 
             is DataState.Failure -> {
@@ -158,7 +220,8 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search_fliter_add_and_download, menu)
 
-        menu.findItem(R.id.menu_filter).isVisible = false
+        // Filters by allocated vehicle; the date filter panel stays hidden.
+        menu.findItem(R.id.menu_filter).isVisible = true
         // The search view filters the same adapter the table and the exports use.
         searchView = menu.findItem(R.id.menu_search)?.actionView as MySearchView
         searchView?.adapter = adapter
@@ -177,9 +240,16 @@
                 requireActivity().getString(R.string.from) + " " +
                 DateFormatter.format("dd-MM-yyyy", startCalendar.time) + " " +
                 requireActivity().getString(R.string.to) + " " +
-                DateFormatter.format("dd-MM-yyyy", endCalendar.time)
+                DateFormatter.format("dd-MM-yyyy", endCalendar.time) +
+                vehicleFilterSuffix()
 
         when (item.itemId) {
+            R.id.menu_filter -> {
+                showVehicleFilter()
+                // Consumed here, so the superclass cannot react to the same tap.
+                return true
+            }
+
             R.id.menu_add -> {
                 val intent = Intent(requireActivity(), ReminderActivity::class.java)
                 // A new, empty ReminderOverviewItem with isEditMode false opens ReminderActivity
@@ -211,7 +281,7 @@
                 )
             }
         }
-        // Returns the superclass result for every item, including the ones handled above.
+        // Returns the superclass result for every item except the filter, which returns above.
         return super.onOptionsItemSelected(item)
     }
 
